Pages in the image preview do not stay tied to their own picture. When a page is swiped out of range, only its view is removed: the picture load behind it carries on, and nothing tells Glide that the picture is finished with. Fast paging through a long list therefore piles up work for pages nobody can see. A tap also looks the picture up in the list again, so if that list has changed since the page was built, the popup opens a different image or the tap crashes. A discarded page should release its load, and a tap should open the picture the page was built for.

The adapter builds a page in instantiateItem, starts a Glide load into its ImageView, and hands the page view back as the key. When the pager drops the page, destroyItem casts that key to LinearLayout and removes it from the container. That is all it does. The load was started through Glide.with(context), where context is the activity, so its lifetime follows the activity and not the page. Taking a view out of its parent does not cancel anything in Glide.

The consequence is wasted work. While the download or decode is in flight, Glide needs the target, and the target refers to the ImageView, so a page that is gone from the pager probably stays in memory until its load ends. It also competes with the page the user is waiting for. Each load asks for a half-resolution thumbnail first as well, so one abandoned page can mean two requests. For a page that has finished loading, the picture is never explicitly handed back, and Glide probably only loses track of it when the garbage collector runs.

The second fault has the same root: the page does not keep hold of what it was built for. instantiateItem composes Constants.IMAGE_URL plus the list entry for the load, and the click handler composes it again by calling imageList.get(position) at tap time. The two agree only as long as the list does not change. The adapter keeps the caller's list itself, and DialogImagePreviewFragement passes Constants.imageList, which is shared, so other code can probably alter it while the preview is open.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg with the pager's default of one neighbour on each side. Opening at position 0 builds pages 0 and 1, and moving on to position 2 destroys page 0. Today the view for a.jpg leaves the container and, if its load is still running, it runs to the end for nobody. With the new destroyItem, the view leaves the container and the load for a.jpg is cleared straight after, so the remaining requests are those of pages still in the pager.

Now suppose page 1 is built for b.jpg and the shared list is then refilled with x.jpg and y.jpg. A tap on page 1 today opens y.jpg while b.jpg is on screen. If the list is refilled with x.jpg alone, get(1) throws IndexOutOfBoundsException from the click. When the handler uses the address computed while the page was built, the popup gets the address of b.jpg in both cases.

For the release I use clear on Glide's request manager, given the ImageView. It cancels a pending load for that view, or frees the loaded picture if the load is complete, and it does nothing harmful if the load has already failed. Clearing also takes the drawable off the ImageView, so I remove the page from the container first and clear second. That way a view still attached to the pager is never blanked.

I do not want to call Glide.with(context) inside destroyItem. Glide refuses that call for a destroyed activity by throwing, and a pager may well be torn down at just that moment, for instance when its adapter is detached while the activity is closing. A cleanup step must not introduce a crash. So I fetch the manager once in the constructor, keep it in a field, and use it both for starting and for clearing loads. It is the manager for the same activity as before, so loads still follow that activity's lifecycle.

One small shift follows from that: the lookup happens when the adapter is constructed and no longer at each load. The constructor already needs a live activity for getSystemService, so for the existing caller this should make no difference.

destroyItem needs two things, the page view to remove and the ImageView to clear. I could look the ImageView up again by id from the key, but that repeats knowledge of the layout in a second method. I prefer a small private Page class that holds both views and serves as the key. The pager treats the key as opaque, so this fits its contract. isViewFromObject then has to compare the view with the one inside the Page, still by identity, because comparing against the Page itself would never match and the pages would not be laid out.

A side benefit is that the cast to LinearLayout goes away. At present, changing the root of image_preview_item to another layout type would make removal throw ClassCastException. With the root held as a plain View, destroyItem no longer cares what it is, and both the warning comment and the LinearLayout import lose their purpose. The class comment at the top also describes the key as the page view, so it has to be rewritten.

For the tap, copying the whole list in the constructor is the obvious alternative. I decide against it because getCount reads the caller's list, and a caller that changes the list and then notifies the adapter may rely on that being picked up. Fixing the address per page is narrower: the page shows one picture and opens that same picture, whatever happens to the list afterwards. Refreshing existing pages after a list change is a separate question that I leave alone.

There is one trade-off in cancelling. A user who swipes past a page before it has loaded and then returns will start that load anew, where today the abandoned one might have finished in the meantime. I accept that, since the visible page matters more and a page that did load is handed back to Glide properly, which gives its memory cache a fair chance to serve the return visit.

A test should pin down three things. After destroyItem the page view is no longer a child of the container and its ImageView has no drawable or running request. isViewFromObject is true for a page's own view with its key and false for another page's view. And after the backing list is changed, a tap on an existing page still passes the address computed at build time to the popup and does not throw, including when the list has become shorter than the page's position.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths in a ViewPager, loading each page's picture with Glide and
  * opening a full-size popup on tap. instantiateItem inflates a page, starts the load, adds the
- * page to the container and returns the page view itself as the key. isViewFromObject matches that
- * key by identity, and destroyItem removes it.
+ * page to the container and returns a Page holding its views as the key. isViewFromObject matches
+ * the view inside that key by identity, and destroyItem removes the view and releases its load.
+ * A page stays bound to the picture it was built for, even if the list changes afterwards.
  */
 package com.valbeza.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -43,10 +44,16 @@
     @Nullable
     private final LayoutInflater layoutInflater;
     private final Context context;
+    /**
+     * Starts and clears every page's load. It is looked up once, because Glide.with throws for a
+     * destroyed activity and destroyItem may still run while the activity is closing.
+     */
+    private final RequestManager requestManager;
     private final ArrayList<String> imageList;
 
     public ImagePreviewAdapter(FragmentActivity context, ArrayList<String> imageList) {
         this.context = context;
+        this.requestManager = Glide.with(context);
         this.imageList = imageList;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,7 +67,7 @@
         // thumbnail(0.5f) shows a half-resolution version first. Both listener callbacks return
         // false, so Glide still applies the failure or the loaded image to the target as it would
         // without a listener.
-        Glide.with(context).load(posturl).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
+        requestManager.load(posturl).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
@@ -78,9 +85,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem. The cast needs the root of
-        // image_preview_item to be a LinearLayout, or removal throws ClassCastException.
-        container.removeView((LinearLayout) object);
+        // The object is the Page returned by instantiateItem.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // The load follows the activity's lifecycle, not the page's, so removing the view does not
+        // stop it. Clearing cancels a running load and hands a finished picture back to Glide. It
+        // also empties the ImageView, which is why the page leaves the container first.
+        requestManager.clear(page.imageView);
     }
 
     @Override
@@ -95,9 +106,11 @@
         final LayoutInflater inflater = layoutInflater;
         View view = inflater.inflate(R.layout.image_preview_item, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
-        // List entries are paths appended to Constants.IMAGE_URL, and the click handler rebuilds
-        // the same full URL for the popup.
-        getProfileImage(Constants.IMAGE_URL+imageList.get(position),imageView);
+        // List entries are paths appended to Constants.IMAGE_URL. The full URL is built once and
+        // shared with the click handler, so the popup opens the picture this page was built for
+        // even if the caller has changed the list by then.
+        final String imageURL = Constants.IMAGE_URL+imageList.get(position);
+        getProfileImage(imageURL,imageView);
         container.addView(view);
 
 
@@ -106,17 +119,31 @@
             Context mContext = context;
             Objects.requireNonNull(mContext);
             Context applicationContext = mContext;
-            String imageURL = Constants.IMAGE_URL+imageList.get(position);
             new BillFullPopupWindow(applicationContext, R.layout.popup_bill_view,v, imageURL, null);
 
         });
 
 
-        return view;
+        return new Page(view, imageView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Key for one instantiated page: the view added to the container, and the ImageView whose load
+     * has to be cleared once the page is destroyed.
+     */
+    private static final class Page {
+
+        private final View view;
+        private final ImageView imageView;
+
+        private Page(@NonNull View view, @NonNull ImageView imageView) {
+            this.view = view;
+            this.imageView = imageView;
+        }
     }
 }
